Failed banner loads only fall back to the house-ad button once the app has been launched 3 times, and that number is fixed in the listener. The ad manager cannot ask for a different threshold, such as showing house ads from the first launch or waiting longer. Make the minimum launch count configurable when the listener is created. Existing setups must keep the current threshold of 3.

When a banner fails to load, `onAdFailedToLoad` reads an integer from the "launchCount" preferences file, treating a missing key as 0. It then compares it against the literal 3 in `if (launches < 3)`. Below that value it only logs "Not enough launch count, don't show house ads." At or above it, the method goes on to the connectivity check and may swap the promo button in for the banner. The threshold exists only as that literal and in two comments that repeat it. So the only way to change the onboarding grace period is to edit this class.

I want the threshold to be part of the listener's configuration. It becomes a public final int field next to the other final fields, set by a new five-argument constructor. The existing four-argument constructor delegates to it with a public constant holding 3. The ad manager builds the listener with exactly those four arguments, so it compiles unchanged and keeps today's behaviour. A setter is the other option the class could suggest, but every other collaborator is final and injected once. Keeping the threshold final means it cannot change between two load callbacks. Reading it from preferences is also out. That would make the listener depend on a stored setting that nothing writes today.

For edge cases, a negative threshold has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly acting like 0. A threshold of 0 is allowed and means "no grace period". Because a missing key reads as 0, a fresh install then passes the launch check, and only connectivity decides. That makes the inline comment claiming a fresh install never shows house ads wrong in that case. I will qualify it. The comment above the check and the class header both say the count must reach 3, so both need to describe a configurable minimum with 3 as the default. The log text for the "not enough launches" branch stays as it is.

Some examples. With the four-argument constructor and a stored count of 3, the check `launches < minLaunchesForHouseAds` is 3 < 3, which is false. The connectivity check runs as it does now. With a count of 2 it is 2 < 3, so nothing is shown, the same as today. If the manager passes 1 and the stored count is 2, the present code would refuse house ads because 2 < 3. The new code evaluates 2 < 1, which is false, and moves on to the network check. With a threshold of 0 and no stored key, 0 < 0 is false, so a first launch can show the button.

A test should pin down several things. The four-argument constructor must expose a threshold of 3. Counts of 2 and 3 must fall on either side of it. Passing -1 must throw. A threshold of 0 must pass the launch check when the preference key is absent.

@@ -1,7 +1,8 @@
 /*
  * Switches the bottom slot between the banner and the house-ad button according to banner load
  * results. A successful load hides the button and shows the banner. A failed load shows the button
- * instead, but only once the launch count reaches 3 and an internet-capable network is active.
+ * instead, but only once the launch count reaches a configurable minimum (3 by default) and an
+ * internet-capable network is active.
  * Clicks on the banner post an event on the bus.
  */
 package ads;
@@ -28,14 +29,29 @@
     public final EventBus mainThread;
     public final Activity activity;
     public final BannerAdView adView;
+    // Launches required before a failed banner load may show the house-ad button.
+    public final int minLaunchesForHouseAds;
+
+    public static final int DEFAULT_MIN_LAUNCHES_FOR_HOUSE_ADS = 3;
 
     public HouseAdsLoadListener(AdManager manager,
                                 EventBus mainThread,
                                 BannerAdView adView, Activity activity) {
+        this(manager, mainThread, adView, activity, DEFAULT_MIN_LAUNCHES_FOR_HOUSE_ADS);
+    }
+
+    public HouseAdsLoadListener(AdManager manager,
+                                EventBus mainThread,
+                                BannerAdView adView, Activity activity,
+                                int minLaunchesForHouseAds) {
+        if (minLaunchesForHouseAds < 0) {
+            throw new IllegalArgumentException("minLaunchesForHouseAds must not be negative: " + minLaunchesForHouseAds);
+        }
         this.manager = manager;
         this.mainThread = mainThread;
         this.adView = adView;
         this.activity = activity;
+        this.minLaunchesForHouseAds = minLaunchesForHouseAds;
     }
 
     @Override
@@ -54,14 +70,14 @@
     public void onAdFailedToLoad(AdLoadError adError) {
         try {
             manager.logger.debug("onAdFailedToLoad Reset");
-            //	Only try to show house ads after the game was opened at least 3 times
+            //	Only try to show house ads after the game was opened at least minLaunchesForHouseAds times
             SharedPreferences sharedPreferences = activity.getSharedPreferences("launchCount", Context.MODE_PRIVATE);
             AndroidPreferences prefs = new AndroidPreferences(sharedPreferences);
             // Reads a counter kept in its own "launchCount" preferences file; a missing key counts
-            // as 0, so a fresh install shows no house ads.
+            // as 0, so a fresh install shows no house ads unless the minimum is 0.
             int launches = prefs.getInteger("launchCount", 0);
 
-            if (launches < 3) {
+            if (launches < minLaunchesForHouseAds) {
                 manager.logger.info("Not enough launch count, don't show house ads.");
             } else {
                 // Starts true, so if the connectivity lookup throws, the button is still shown; a
